Screens drives the whole app but checks almost nothing. If the launcher opens nothing, the program stops on a bare exception. If the log-in screen never closes, or IM never signs in, it only prints "still open" or "false" and carries on. If a tab tap leaves the pager where it was, it still passes. When Screens does fail, main exits with code 1 and prints no reason.

The run should fail on each of these, with a message that says what went wrong. The exit code should then mean the app's screens really worked, and a failure should say why.

Today `main` runs `JUnitCore.runClasses(Screens.class)` and keeps only `wasSuccessful()`. `runClasses` itself prints nothing about failures. So a failed run ends with exit code 1 after the normal screen dumps, and nothing says which check broke or where. The first part of the fix is in `main`: keep the `Result`, stop both servers as now, then print each `Failure` with its test header, message and trace, plus a one-line count of runs, failures and run time. The exit code is then computed from the same `Result`, so it means exactly what it meant before.

The second part is that `Screens.run` has almost no checks of its own. The launch intent from `getLaunchIntentForPackage` is passed to `start` unchecked, and `start` reads `intent.getComponent()`, so a missing launcher gives a NullPointerException with no context. The next started activity is cast straight to TabMainActivity. The comment there admits that anything else gives a ClassCastException. I replace both with explicit assertions. The launch intent must be non-null. The launcher's next started activity must be non-null, and its component class name must equal `TabMainActivity.class.getName()`. The cast that follows can then no longer fail, so I rewrite the comment to say the check happens before it.

The log-in path is where the run is most forgiving. `logIn` loops up to 100 settle rounds while `!login.isFinishing()`, then prints "closed" or "still open" and goes on regardless. It does the same for `AuthService.getInstance().isLogin()` and prints "IM signed in: false" without failing. Those two waits are the only evidence that the backend and IM servers really answered. A run where neither answered still exits 0. Both outcomes become assertions, with messages that name the 100-round limit.

The two waits are the same loop written twice. I fold them into one helper that takes a `BooleanSupplier`, settles up to 100 rounds while it reports false, and returns its final value. The behaviour matches the present loops exactly. The condition is tested before each round. A condition already true costs no rounds. After the last round the condition is read once more, as the `println` after each loop does today. Returning the boolean lets each caller print the same line as before and then assert on the same value. The lines `logIn` prints on a good run stay character for character the same. `BooleanSupplier` is in the standard library, and the file already targets a Java with lambdas, since it uses `java.time.Duration`.

Some checks are deliberately left out. I do not assert the log-in screen's result code. `receiveResult` forwards whatever `getResultCode()` holds, and I don't know for sure which code LoginActivity sets, so asserting `RESULT_OK` could be wrong. I also do not assert which pager index each tab maps to. The loop's comment says only that the home tab is already showing and the other three are tapped. It does not say that `tab_class` is page 1.

What the code does state is that each tab shows its own page. So the tab check I add is about difference, not fixed indices. `show` will return the pager's current item. `run` collects the page shown at start and after every tap. Each tap must land on a page not already in that list. After the home page and three taps, that means four distinct pages, and no fixed index numbers are assumed. This catches a tab that does nothing, and a log-in that closes but leaves TabMainActivity on its previous page. The second case matters because `receiveResult` runs before `show` in that path, so the page after the tap reflects `onActivityResult`.

`show` also gets a check that the screen is not empty. To support it, `dump` changes from void to returning how many lines it printed. That is 0 when the view is hidden or has no visible rect, otherwise 1 plus the sum over its children. `show` asserts the count for the content view is above zero. `logIn` asserts the same for the log-in screen before typing into it. An empty count would mean the layout inflated nothing visible, and the typing that follows would be meaningless.

Changing `dump`'s return type is safe. It is a static package-private helper of this nested test class, and nothing else in the program calls it. Its three existing call sites, in `show`, in `logIn` and its own recursive call, simply gain a use of the value. `show` going from void to int is the same kind of change. The `System.out.println` inside `show` keeps its exact text. I only hoist `pager.getCurrentItem()` into a local so the printed index and the returned index are the same read.

The tap loop gains one more guard. `tab.findViewById(id).performClick()` would throw a NullPointerException if a tab id is missing from the layout. Instead I look up the entry name once, reuse it for the "> tap" line, and assert the view is non-null with a message naming that tab.

Take a log-in that never completes, for example because the backend rejects the seeded buyer. Now the loop runs its 100 rounds and prints the log-in screen's local class name with " still open". It then calls `heartbeat`, waits another 100 rounds for IM, prints "IM signed in: false", hands a result back and dumps the tab. Screens passes and the process exits 0. With the new lines the same " still open" line is printed. Then the assertion fails with a message saying the screen did not close within 100 settle rounds. `main` prints "FAILED run(...)" followed by that message and the trace, then a line like "1 run, 1 failed, N ms", and exits 1.

A second example is a tap on `tab_order` that opens no log-in screen and leaves the pager on the home page. Say the home page is index 0 and `tab_class` moved to index 1. Today `show` prints "TabMainActivity, tab 0 ..." again and the loop moves on. With the new lines, `show` returns 0 and 0 is already in the list [0, 1]. The test fails with "tap tab_order left the pager on page 0, already shown for [0, 1]".

The failure report is printed after `im.stop()` and `server.stop()`, so the servers are shut down in the same order as today. A failing assertion ends `run` early, so later tabs are not tapped. That is acceptable: once one screen is wrong, the dumps after it would mislead. The comment about the process exit code at the top of the file is updated to say what now makes Screens fail and that failures are printed, and `main` gains a comment saying failures are printed before the exit code.

The file's imports gain the static JUnit `Assert` methods, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. They also gain `ArrayList`, `List` and `BooleanSupplier`, all from libraries the file already uses or from the JDK. I keep to `assertTrue`, `assertNotNull` and `assertEquals`, which every JUnit 4 release has, rather than `assertNotEquals`, which older 4.x releases lack.

@@ -3,11 +3,16 @@
  * and ImServer on OS-chosen ports and publishes their addresses as system properties before
  * running Screens through JUnitCore, because the app code inside the Robolectric run reads those
  * properties. Screens follows the launcher to TabMainActivity, taps each remaining tab, logs in
- * when a tap opens a screen, and dumps the visible view tree. The process exit code reports
- * whether Screens passed.
+ * when a tap opens a screen, and dumps the visible view tree. Screens fails when the launcher does
+ * not reach TabMainActivity, a screen shows no views, a tab tap does not bring up a page of its
+ * own, the log-in screen does not close or IM does not sign in. Each failure is printed before the
+ * process exits, and the exit code reports whether Screens passed.
  */
 package cn.taltatra.obdalin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +36,17 @@
 import backend.ImServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +55,9 @@
 /**
  * The program's start (README "Start"): the backend and IM stand-ins on free loopback ports, then, under
  * Robolectric, the real ZfwApplication and the launcher activity, which goes on to TabMainActivity;
- * prints what each of its tabs shows. The order and me tabs ask for a log-in first, which is done
- * on the real LoginActivity with a seeded buyer.
+ * prints what each of its tabs shows and checks that every tab brings up a page of its own. The
+ * order and me tabs ask for a log-in first, which is done on the real LoginActivity with a seeded
+ * buyer and must close that screen and sign in to IM.
  */
 public class Start {
     /**
@@ -67,11 +78,18 @@
         System.setProperty("lwp.server", im.uri());
         System.out.println("backend stand-in on 127.0.0.1:" + server.port() + ", IM stand-in on " + im.uri());
         // The tests run in this same JVM, so the servers and properties above stay live for them.
-        boolean ok = JUnitCore.runClasses(Screens.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(Screens.class);
         im.stop();
         server.stop();
+        // runClasses reports failures only in its Result, so each one is printed here with its
+        // trace before the exit code gives the verdict.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("\nFAILED " + failure.getTestHeader() + ": " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        }
+        System.out.println("\n" + result.getRunCount() + " run, " + result.getFailureCount() + " failed, " + result.getRunTime() + " ms");
         // The exit code is 0 when Screens passed and 1 when any failure was recorded.
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -79,19 +97,28 @@
         @Test public void run() throws Exception {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the package declares no launcher activity", launch);
             // start also settles the looper, so WelcomeActivity has already queued its next
             // activity.
             Activity welcome = start(launch);
             System.out.println("application " + welcome.getApplication().getClass().getName() + ", launcher " + welcome.getLocalClassName());
-            // Throws ClassCastException if the launcher opened anything other than
-            // TabMainActivity.
-            TabMainActivity tab = (TabMainActivity) start(shadowOf(welcome).getNextStartedActivity());
-            show(tab);
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("the launcher " + welcome.getLocalClassName() + " started no activity", next);
+            // Checked before the cast, so a launcher that opens anything other than
+            // TabMainActivity fails with the class it opened.
+            assertEquals("the activity the launcher started", TabMainActivity.class.getName(), next.getComponent().getClassName());
+            TabMainActivity tab = (TabMainActivity) start(next);
+            // Pages shown so far, starting with the home tab; every tap must add a new one.
+            List<Integer> seen = new ArrayList<>();
+            seen.add(show(tab));
             // The home tab is already showing, so only the other three are tapped.
             int[] tabs = {R.id.tab_class, R.id.tab_order, R.id.tab_me};
             for (int id : tabs) {
-                System.out.println("\n> tap " + tab.getResources().getResourceEntryName(id));
-                tab.findViewById(id).performClick();
+                String name = tab.getResources().getResourceEntryName(id);
+                System.out.println("\n> tap " + name);
+                View button = tab.findViewById(id);
+                assertNotNull("TabMainActivity has no " + name, button);
+                button.performClick();
                 settle();
                 // Taking the intent consumes it, so the next tab's check sees only what that tap
                 // started.
@@ -99,7 +126,9 @@
                 if (opened != null) {
                     logIn(tab, opened);
                 }
-                show(tab);
+                int page = show(tab);
+                assertTrue("tap " + name + " left the pager on page " + page + ", already shown for " + seen, !seen.contains(page));
+                seen.add(page);
             }
         }
 
@@ -107,23 +136,19 @@
         static void logIn(TabMainActivity tab, Intent opened) throws Exception {
             Activity login = start(opened);
             System.out.println(login.getLocalClassName() + " opened; logging in as 13900000001");
-            dump(login.findViewById(android.R.id.content), "  ");
+            assertTrue(login.getLocalClassName() + " shows no views", dump(login.findViewById(android.R.id.content), "  ") > 0);
             ((TextView) login.findViewById(R.id.login_mobile_Edt)).setText("13900000001");
             ((TextView) login.findViewById(R.id.login_password_Edt)).setText("123456");
             login.findViewById(R.id.login_Btn).performClick();
-            // At most 100 settle rounds, about 100 seconds, waiting for the log-in reply to close
-            // the screen.
-            for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-                settle();
-            }
-            System.out.println(login.getLocalClassName() + (login.isFinishing() ? " closed" : " still open"));
+            // Waits for the log-in reply to close the screen.
+            boolean closed = waitFor(login::isFinishing);
+            System.out.println(login.getLocalClassName() + (closed ? " closed" : " still open"));
+            assertTrue(login.getLocalClassName() + " did not close within 100 settle rounds after log-in", closed);
             LWPManager.getInstance().heartbeat(); // the engine's alarm tick, which Robolectric does not fire
-            // IM sign-in runs after the log-in screen closes, so it gets its own wait of up to 100
-            // rounds.
-            for (int i = 0; i < 100 && !AuthService.getInstance().isLogin(); i++) {
-                settle();
-            }
-            System.out.println("IM signed in: " + AuthService.getInstance().isLogin());
+            // IM sign-in runs after the log-in screen closes, so it gets its own wait.
+            boolean signedIn = waitFor(() -> AuthService.getInstance().isLogin());
+            System.out.println("IM signed in: " + signedIn);
+            assertTrue("IM did not sign in within 100 settle rounds after the log-in screen closed", signedIn);
             // Passes the log-in result to TabMainActivity as the answer to the intent it started,
             // which triggers its onActivityResult.
             shadowOf(tab).receiveResult(opened, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -140,6 +165,17 @@
             return controller.get();
         }
 
+        /**
+         * Settles at most 100 rounds, about 100 seconds, while done reports false, and returns what
+         * done reports at the end.
+         */
+        static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+                settle();
+            }
+            return done.getAsBoolean();
+        }
+
         /** Runs the main looper for a while so replies from the backend reach the screen. */
         static void settle() throws InterruptedException {
             // Each round moves the looper clock 50 ms and sleeps 50 ms of real time: 20 rounds
@@ -150,23 +186,34 @@
             }
         }
 
-        static void show(TabMainActivity tab) {
+        /**
+         * Prints the page TabMainActivity shows and returns its index; fails when the screen shows
+         * no views.
+         */
+        static int show(TabMainActivity tab) {
             // ends the pager's page scroll, which a drawn frame would do (Robolectric draws none)
             ViewPager pager = (ViewPager) tab.findViewById(R.id.homepage_viewpager);
+            assertNotNull("TabMainActivity has no homepage_viewpager", pager);
             pager.computeScroll();
+            int page = pager.getCurrentItem();
             // The adapter's getItem is called for the current page, and only the fragment's class
             // name is used.
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            System.out.println("TabMainActivity, tab " + pager.getCurrentItem() + " " + shown.getClass().getSimpleName() + ":");
-            dump(tab.findViewById(android.R.id.content), "  ");
-        }
-
-        /** Prints the views on screen: class, id name, text and state. */
-        static void dump(View v, String indent) {
+            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+            System.out.println("TabMainActivity, tab " + page + " " + shown.getClass().getSimpleName() + ":");
+            int printed = dump(tab.findViewById(android.R.id.content), "  ");
+            assertTrue("TabMainActivity shows no views on tab " + page, printed > 0);
+            return page;
+        }
+
+        /**
+         * Prints the views on screen: class, id name, text and state. Returns how many lines were
+         * printed, 0 when v itself is skipped.
+         */
+        static int dump(View v, String indent) {
             // A view that is not visible, or has no visible area on screen, is skipped together
             // with its children.
             if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
-                return;
+                return 0;
             }
             StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
             // Ids missing from resources make getResourceEntryName throw, and those ids are
@@ -195,12 +242,14 @@
                 line.append(" [disabled]");
             }
             System.out.println(line);
+            int printed = 1;
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     // Each level of children is indented two spaces deeper.
-                    dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                    printed += dump(((ViewGroup) v).getChildAt(i), indent + "  ");
                 }
             }
+            return printed;
         }
     }
 }
